Every time the login screen opens, ID Agen and Nomor HP start out empty. The agent has to type both again, plus the PIN, even when signing in on the same device with the same account as last time. This also happens when the app returns to this screen from the home screen. The form should remember the ID Agen and Nomor HP from the last login that actually succeeded and fill them in. The agent then only has to enter the PIN. The PIN itself must not be remembered, and a failed attempt must not replace the remembered values.

Right now `onCreate` looks up the three fields with `findViewById` and goes straight to `addListenerButton()`. Nothing is ever put into `etIdagen` or `etNomorhp`, so the agent retypes both on every visit. The home screen starts this activity again with a plain intent, so the empty form comes up after every logout or session end too, not only on a cold start. For an agent who always uses the same account on the same phone, that is pointless typing of a long ID and phone number.

The data is already to hand at the right moment. `remeber(...)` runs only after a successful XMPP login. It is called either directly, when the password does not end in "JM8", or from `gantiPassword2` after the change endpoint answers "succ" and the agent picks LANJUTKAN. At that point the `idagen` parameter and the `nomorhp` field hold exactly what the server accepted. Hooking the storing into `remeber` therefore covers both success paths with one call. It also naturally skips every failure path: an "err" reply, a server connection problem, a cancelled password dialog, not-authorized, or the KELUAR exit.

I considered reading the values back through `Sharedpref`, because `remeber` already calls `setIdagen`. But this screen never reads anything from that wrapper, and I do not want to depend on accessors I have not used here. That store is also tied to the keep-login session, and it probably gets cleared or overwritten when a session ends, which is exactly when I still want the form prefilled. So I use the platform's own `getSharedPreferences` with a small private file, `MODE_PRIVATE`, and two keys. This adds one import, `android.content.SharedPreferences`, and three constants for the file name and keys. Nothing existing changes: the `Sharedpref` calls and their values stay exactly as they are, and no server request changes.

The PIN is deliberately not stored in this new file. The task asks for that, and the PIN is the one thing the agent should still type each time. Nothing else is stored either. The model name, IMEI and operator are read fresh from the device on each visit anyway.

Loading happens in a small helper called from `onCreate`, right after the three `findViewById` lines and before the listener is attached. I read each key with a null default and test it with `TextUtils.isEmpty`, which treats null and empty the same. Only a non-empty value is written into its field. When both values are present I call `etPin.requestFocus()`, so the cursor lands where the agent still has to type. When only one is present, the focus stays where the layout puts it.

Storing happens in a second helper that takes the ID and phone number, writes both strings through an editor, and calls `commit()`. `remeber` runs on the worker thread started by the click handler, since `login()`, `gantiPassword` and `gantiPassword2` all run there. A synchronous `commit()` off the UI thread is therefore harmless. It also guarantees the values are on disk before `goHome` may call `finish()`. I place the call after the existing `sharedPref.setCommit()`, so the established preference writes happen first and in their original order.

The validation in the click handler does not need to change. Prefilled text is ordinary text in the `EditText`. The checks still run in screen order, ID Agen, then Nomor HP, then PIN, and only the first empty field gets focus and an error. A prefilled form with an empty PIN therefore still gets "PIN harus diisi..". The agent can also overwrite either prefilled field, and the new value is remembered only once a login with it succeeds.

An example: suppose the last successful login used ID "A0123" and number "08123456789". Today, reopening the screen shows three empty fields, and tapping the button at once puts focus on ID Agen with "ID Agen harus diisi..". With the new lines, the screen opens with "A0123" and "08123456789" filled in and the cursor in PIN. Tapping the button without a PIN shows "PIN harus diisi..", and typing the PIN and tapping sends the same verification URL as before. Second example: the agent changes the ID to "A0999" and the server answers "err". The error dialog appears as before, `remeber` is never reached, and the next visit still shows "A0123".

The only comment that needs mending is the Javadoc of `remeber`. It describes what the method stores, so it should also mention that the agent ID and phone number are recorded for prefilling the form. The comment in the click handler about field order stays true as it is.

A test should pin down several things. A fresh install shows empty fields. After a successful login, both fields come back prefilled and the PIN field is empty and focused. A login that ends in "err", not-authorized or a cancelled dialog leaves the stored pair untouched. The password-change path with LANJUTKAN stores the pair just like the direct path, and the KELUAR exit does not.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,6 +60,13 @@
      * assigns it before login() reaches the loop that cancels it.
      */
     private AsyncTask<Void, Void, Boolean> smsTask;
+    /**
+     * Private preferences file and keys holding the agent ID and phone number of the last
+     * successful login, used to prefill the form on the next visit. The PIN is never stored here.
+     */
+    private static final String PREF_LAST_LOGIN = "loginr_last";
+    private static final String KEY_LAST_IDAGEN = "last_idagen";
+    private static final String KEY_LAST_NOMORHP = "last_nomorhp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,7 @@
         etIdagen = (EditText) findViewById(R.id.et_idagen);
         etPin = (EditText) findViewById(R.id.et_pin);
         etNomorhp = (EditText) findViewById(R.id.et_nomorhp);
+        loadLastLogin();
         addListenerButton();
     }
 
@@ -406,7 +415,8 @@
      * Stores the session in preferences for later launches. The model name has its dashes turned
      * into spaces, and only the first seven IMEI characters are kept, followed by eight X's; a
      * 15-digit IMEI therefore stays 15 characters long. The IMEI needs at least seven characters
-     * for the substring.
+     * for the substring. It also records the agent ID and phone number so the form can be
+     * prefilled on the next visit.
      */
     private void remeber(String idagen,String nama ,String username, String password, String pin, String tipe, String imei, String operator) {
         sharedPref.setKeeplogin(true);
@@ -421,6 +431,37 @@
         sharedPref.setNama(nama);
         sharedPref.setTimeouts(formatter.getNown());
         sharedPref.setCommit();
+        saveLastLogin(idagen, nomorhp);
+    }
+
+    /**
+     * Fills ID Agen and Nomor HP with the values of the last successful login, if any, and moves
+     * the focus to PIN when both are present so only the PIN has to be typed.
+     */
+    private void loadLastLogin() {
+        SharedPreferences last = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastIdagen = last.getString(KEY_LAST_IDAGEN, null);
+        String lastNomorhp = last.getString(KEY_LAST_NOMORHP, null);
+        if (!TextUtils.isEmpty(lastIdagen)) {
+            etIdagen.setText(lastIdagen);
+        }
+        if (!TextUtils.isEmpty(lastNomorhp)) {
+            etNomorhp.setText(lastNomorhp);
+        }
+        if (!TextUtils.isEmpty(lastIdagen) && !TextUtils.isEmpty(lastNomorhp)) {
+            etPin.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the agent ID and phone number of a successful login. It runs on the login worker
+     * thread, so the synchronous commit does not block the UI.
+     */
+    private void saveLastLogin(String idagen, String nomorhp) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_IDAGEN, idagen);
+        editor.putString(KEY_LAST_NOMORHP, nomorhp);
+        editor.commit();
     }
 
     /**
